The request manager is meant to run exactly one request at a time and keep draining its queue, but its dispatch bookkeeping breaks both promises. A queued ticket with no receiver left ends dispatch, so the requests behind it sit idle until something else happens. This can occur when two requests get the same ticket. Any completion or failure callback frees the slot, even one for a ticket that is not running, and that lets a second request start alongside the first. Dispatch should skip dead entries, and only the running ticket's callback should free the slot.

Today `dispatchNext` polls a single entry from `pendingQueue`. It looks up the receiver for that ticket and returns early if the receiver is missing. The comment there admits that the remaining entries then wait for the next enqueue or callback. If the manager is idle at that point, no callback is coming, because nothing was started. The queue then stalls until some unrelated caller enqueues another request.

A receiver can go missing while its ticket is still queued, and the ticket scheme makes this possible. The ticket is `System.currentTimeMillis() + request.hashCode()`. A millisecond of 1000 with hash 42 gives 1042, and so does a millisecond of 1001 with hash 41. Two such requests both get ticket 1042. The `requests` and `receivers` maps keep only the second one, but `pendingQueue` holds two entries for 1042. When the first entry runs and completes, `onRequestCompleted` removes the receiver for 1042. Then `resetAndDispatch` polls the second 1042 entry, finds no receiver, and returns. A third ticket, say 2077, is left in the queue with nobody to start it.

The second weakness is in the callbacks. Both `onRequestCompleted` and `onRequestFailed` call `resetAndDispatch` without condition, and that clears `syncing` whatever ticket the callback names. The class comment promises at most one request at a time. But if ticket 1042 is running and a late or repeated failure for ticket 900 arrives, `syncing` drops to false and 2077 is started while 1042 is still in the service. The manager never records which ticket it handed out, so it cannot tell a real completion from a stale one.

Both faults come from the same missing piece of state: the manager does not know which ticket is in flight. I want to add a nullable `activeTicket` field next to `syncing`. `dispatchNext` sets it when it starts the service. The failed-start path and the forced `resetAndDispatch` clear it. A `Long` with null for "nothing in flight" is clearer than a sentinel. Real tickets are current milliseconds plus an int hash, so they are large positive numbers, but a sentinel like -1 would still rest on that reasoning.

The callbacks should go through a small private `finishTicket(long ticket)` instead of calling `resetAndDispatch` directly. If the ticket equals `activeTicket`, it calls `resetAndDispatch` as before. Otherwise it only calls `dispatchNext`. That call is harmless while `syncing` is true, because `dispatchNext` checks the flag first. If the manager happens to be idle, for example after a failed start, it still lets a stray callback nudge the queue forward. That matches what a callback does for the queue today. The response or exception is still recorded in `responses` or `exceptions` in both cases, and the receiver is still removed. `getRequestStatus` keeps reporting exactly what it reports now. I leave `resetAndDispatch` public and unchanged in signature, because something outside may call it as a hard reset. It now also clears `activeTicket`, so a hard reset stays consistent.

For the stall, `dispatchNext` should keep polling until it finds a ticket whose receiver still exists or the queue runs empty. The code itself suggests another option: in `enqueueWithPriority`, make tickets unique so duplicate queue entries cannot arise. That only closes one way a dead entry appears, and it changes how tickets are generated, which callers hold on to. Skipping dead entries at dispatch covers every cause and leaves the ticket format alone. The loop ends because each pass removes an entry from the queue.

With the new lines, the duplicate case goes like this. 1042 completes, `finishTicket(1042)` matches `activeTicket`, and `resetAndDispatch` runs. `dispatchNext` polls the stale 1042 entry, sees no receiver, discards it, polls 2077, sets `syncing` to true and `activeTicket` to 2077, and starts the service. In the stale-callback case, with 1042 in flight, a failure for 900 stores the exception and removes 900's receiver. It does not match `activeTicket`, so `dispatchNext` sees `syncing` still true and does nothing. 2077 waits its turn.

The failed-start path keeps its current behaviour. The flag is cleared and the polled ticket's entries stay in the maps, as its comment says, and now `activeTicket` is also cleared. A later enqueue therefore dispatches normally, and a late callback for the failed ticket cannot be taken for a live one. I need to update the class comment, because the flag is no longer cleared by any completion or failure callback, only by one for the dispatched ticket. The comment above the receiver check in `dispatchNext` also needs rewording, since dispatch no longer stops there.

A test should pin three things. First, two queue entries with the same ticket followed by another request: after the first completes, the other request must be started without any further enqueue. Second, a callback for a ticket that is not in flight must not start a second service while `syncing` is true. Third, after `startService` throws, `activeTicket` must be null and the next enqueue must dispatch. The test harness already resets `SyncRequestManager.instance` to null between runs, so each case can use a fresh manager.

@@ -20,8 +20,9 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Runs at most one request at a time through the sync service. The syncing flag stays set until a
- * completion or failure callback clears it, or until the service fails to start.
+ * Runs at most one request at a time through the sync service. The syncing flag stays set until the
+ * completion or failure callback for the dispatched ticket clears it, or until the service fails to
+ * start. Callbacks for any other ticket record their result but leave the running request alone.
  */
 public class SyncRequestManager implements HrsRequestManager {
 
@@ -35,6 +36,11 @@
     public final Map<Long, HRSException> exceptions = new ConcurrentHashMap<>();
     public final Map<Long, ResultReceiver> receivers = new ConcurrentHashMap<>();
     public boolean syncing = false;
+
+    /**
+     * The ticket currently handed to the sync service, or null while nothing is in flight.
+     */
+    private Long activeTicket = null;
 
     @SuppressLint("StaticFieldLeak")
     public static SyncRequestManager instance;
@@ -60,7 +66,21 @@
 
     public final synchronized void resetAndDispatch() {
         syncing = false;
+        activeTicket = null;
         dispatchNext();
+    }
+
+    /**
+     * Frees the slot only when the callback belongs to the ticket that is currently dispatched; a
+     * late or repeated callback for another ticket must not let a second request start while one
+     * is still running. Such a callback still gives an idle queue the chance to move on.
+     */
+    private synchronized void finishTicket(long ticket) {
+        if (activeTicket != null && activeTicket == ticket) {
+            resetAndDispatch();
+        } else {
+            dispatchNext();
+        }
     }
 
     @Override
@@ -98,28 +118,32 @@
         // dropped.
         responses.put(ticket, response);
         receivers.remove(ticket);
-        resetAndDispatch();
+        finishTicket(ticket);
     }
 
     @Override
     public void onRequestFailed(HRSException exception, long ticket) {
         exceptions.put(ticket, exception);
         receivers.remove(ticket);
-        resetAndDispatch();
+        finishTicket(ticket);
     }
 
     public final synchronized void dispatchNext() {
         if (!syncing) {
-            PrioritizedRequest prioritizedRequest = pendingQueue.poll();
-            if (prioritizedRequest == null) return;
-
-            long ticket = prioritizedRequest.getTicket();
-            ResultReceiver receiver = receivers.get(ticket);
-            // A ticket whose receiver is gone is dropped and dispatch stops there; the remaining
-            // entries wait for the next enqueue or callback.
+            // A ticket whose receiver is gone is dropped and polling moves on to the next entry,
+            // so a stale ticket at the head never holds back the requests queued behind it.
+            PrioritizedRequest prioritizedRequest;
+            ResultReceiver receiver = null;
+            long ticket = 0L;
+            while ((prioritizedRequest = pendingQueue.poll()) != null) {
+                ticket = prioritizedRequest.getTicket();
+                receiver = receivers.get(ticket);
+                if (receiver != null) break;
+            }
             if (receiver == null) return;
 
             syncing = true;
+            activeTicket = ticket;
             // The receiver and ticket travel in the Intent so the service can report back and the
             // callbacks can find this ticket's entries.
             Intent intent = new Intent();
@@ -130,9 +154,10 @@
             try {
                 context.startService(intent);
             } catch (Exception e) {
-                // On a failed start the flag is cleared, but the polled ticket is not requeued and
-                // its request and receiver stay in the maps.
+                // On a failed start the flag and the active ticket are cleared, but the polled
+                // ticket is not requeued and its request and receiver stay in the maps.
                 syncing = false;
+                activeTicket = null;
                 loggerProvider.get().sendWarningWithoutDetail("Sync Service Start", describeContext(context));
                 e.printStackTrace();
             }
